The saved-images tab always lists downloads newest first, because the sort order is fixed in the MediaStore query. Someone going through a long history of downloads from the beginning has to scroll to the bottom every time. The screen that hosts this tab should be able to open it oldest first, and to switch the order while it is shown, with the list reloading in the new order. The choice should survive the fragment being recreated. A fragment created the plain way must still list newest first, exactly as today.

Today the order comes from one place. The cursor query in doInBackground passes the literal "date_modified DESC" as its sort clause, and the comment above it says "newest first". Nothing in the fragment can influence that string. The constructor of LoadImagesTask takes a File and ignores it, so there is not even a hook to pass options through. Every path that loads the list goes through a fresh LoadImagesTask: onCreateView, and the broadcast receiver when AppConfig.isScanning is set. All of them inherit the hard-coded descending order.

I want the order to be a property of the fragment, not of a single task run. The receiver and onCreateView both construct LoadImagesTask as an inner class of the fragment, so a plain instance field on the fragment is reachable from the task without changing either call site. I'll add a private boolean oldestFirst that defaults to false. That keeps the existing newest-first behaviour for every fragment built with the no-argument constructor. DownloadedFragment builds it that way, and so does the test, which waits for the images list and the empty layout after creating one with new SavedImagesFragment().

For the initial choice I'll follow the normal fragment pattern, a static newInstance(boolean) that puts the flag into the arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A static field like the ones used for the views would leak the choice across fragment instances, and that is exactly the awkwardness those statics already carry. The key is exposed as ARG_OLDEST_FIRST so a host could also build the Bundle itself.

For switching at runtime I'll add setOldestFirst(boolean) with a matching isOldestFirst(). I considered writing the new value back into the arguments Bundle, but mutating arguments after the fragment is added is fragile. So the runtime value lives in the field. onSaveInstanceState stores it under the same key, and onCreate reads the saved state first and falls back to the arguments only when there is no saved value. That way, a switch made while the tab was visible survives a configuration change instead of snapping back to the creation-time order.

setOldestFirst returns early when the value does not change, so a host that calls it redundantly does not trigger a pointless reload. When the value does change, it reloads only if getView() is non-null. Before onCreateView there are no widgets yet. The static recyclerView and empty views might still point at a previous fragment's widgets, and onCreateView will start its own load anyway, which will pick up the field. After the view is gone, a reload would have nothing of this fragment's to fill. The reload itself is just new LoadImagesTask(AppConfig.downloadFolder).execute(""), the same form the receiver uses. It does not touch AppConfig.isScanning, so the broadcast gating stays as it is.

Inside the task, I'll pick the sort clause in onPreExecute and keep it in a field of the task. onPreExecute runs on the main thread, like setOldestFirst, so the read of oldestFirst needs no synchronisation. Fixing the clause at the start also means that a switch arriving while a query is running cannot change the order that query uses. That switch starts its own task, and onPreExecute of that task replaces the static images list before its query fills it. doInBackground then passes sortOrder instead of the literal. The clause is "date_modified ASC" or "date_modified DESC", on the same column that is already used, so there is nothing new for MediaStore to resolve.

Two examples make the difference concrete. Say the download folder holds a.jpg modified at 100, b.jpg at 200 and c.jpg at 300. With a default fragment, the query still gets "date_modified DESC" and the adapter receives c, b, a, as it does now. With newInstance(true), or after setOldestFirst(true) on a shown fragment, the query gets "date_modified ASC" and the adapter receives a, b, c. In the second case a new layout manager and adapter are installed, so the list is rebuilt in that order. With no images the result is the same either way: the images list is empty and onPostExecute shows the empty text and the empty layout.

There are a few edge cases. Rows with equal date_modified come back in an unspecified relative order in both directions, just as ties do today, and I don't try to add a tiebreaker because it would change the current ordering. Calling setOldestFirst(false) on a default fragment is a no-op. The receiver keeps honouring whatever order the fragment holds when AppConfig.isScanning causes a reload, so a rescan after switching does not revert to newest first.

Two comments become false and have to be mended. The header says the fragment lists images "newest first" and that a broadcast is the only later trigger for a reload. The comment above the query says "newest first" too. Both will describe a default that can be overridden, and the header will mention that changing the order starts a load.

A test should cover three things. A plain fragment still yields descending date_modified order. newInstance(true) yields ascending order. setOldestFirst on a resumed fragment reloads the static images list in the new order, while setting the same value again does not start another load. A recreation check that saves and restores the state after a switch would confirm that the saved value beats the original argument.

@@ -1,7 +1,8 @@
 /*
- * Lists the images that MediaStore holds under the download directory, newest first, in a
- * RecyclerView, and shows an empty state when there are none. onCreateView starts a
- * LoadImagesTask. After that, a local broadcast reloads the list only if AppConfig.isScanning is
+ * Lists the images that MediaStore holds under the download directory in a RecyclerView, newest
+ * first by default or oldest first when asked, and shows an empty state when there are none.
+ * onCreateView starts a LoadImagesTask, and changing the order starts another. Otherwise, a local
+ * broadcast reloads the list only if AppConfig.isScanning is
  * set. The views and the images list are static, so the task always works on the most recently
  * created fragment's widgets. onPreExecute replaces the list on the main thread before
  * doInBackground fills it.
@@ -47,6 +48,38 @@
     public static ArrayList<ModelStatus> images;
     public ImagesRefreshReceiver imagesRefreshReceiver;
 
+    /**
+     * Argument and saved-state key for the sort order. When true the list shows the oldest image
+     * first; when absent or false it keeps the newest-first order.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private boolean oldestFirst;
+
+    public static SavedImagesFragment newInstance(boolean oldestFirst) {
+        SavedImagesFragment fragment = new SavedImagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made while the fragment was shown wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.renrano.hdvideo.downloader.R.layout.fragment_save_pictures, container, false);
@@ -93,10 +126,32 @@
         super.onDestroy();
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the sort order. If the order changes while the view exists, the list is reloaded
+     * right away; otherwise the next onCreateView uses it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (getView() != null) {
+            new LoadImagesTask(AppConfig.downloadFolder).execute("");
+        }
+    }
+
     public class LoadImagesTask extends AsyncTask<String, Void, String> {
+        // Sort clause fixed when the task starts, so a later switch does not affect a running load.
+        private String sortOrder;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sortOrder = oldestFirst ? "date_modified ASC" : "date_modified DESC";
             // A new list is created for each run, so every load starts empty before the background
             // query appends to it.
             images = new ArrayList<>();
@@ -107,12 +162,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Images stored under the download folder, newest first
+            // Images stored under the download folder, in the order fixed in onPreExecute
             Cursor cursor = MyApplication.instance.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "title"},
                     "_data like?",
-                    new String[]{"%/" + AppConfig.downloadDirName + "/%"}, "date_modified DESC");
+                    new String[]{"%/" + AppConfig.downloadDirName + "/%"}, sortOrder);
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
                 // The finally block closes the cursor in that case and after a normal scan alike.
